The admin search screen lists matching orders, vendors and clients as plain cards. It never shows why a card matched, though. A search for "ali" can return a vendor called "Khalid Ali" whose city is "Alicante", and nothing on the card points at the matching text. Admins have to scan each card to work out whether the hit was in the name, phone, email or city. Every case-insensitive occurrence of the search text in a card's title and subtitle should stand out visually. Everything else stays as it is today: headers, counts, card layout and tap behaviour.

Today `addResultItem` takes a title and a subtitle as plain `String`s and hands them straight to `tvTitle.setText(title)` and `tvSub.setText(subtitle)`. The title gets size 16 in black and the subtitle size 14 in the default colour. Nothing links the card's text to the query that produced it. The server decides what matches, probably across several fields at once. That is exactly why the reason for a hit is often not obvious: a client may match on the email in the subtitle rather than on the name in the title.

The gap comes from the card builder. It knows only the two strings it was given, while the search text lives in the fragment's `query` field. That field already survives to the point where results are drawn, because `displayResults` runs in the success path of the same request that used it. So a helper in this fragment can read `query` directly, and no new parameter has to be threaded through the three call sites in `displayResults`.

I want every match in the card text marked, not only the first, and marked without regard to case. "ali" should mark both the "ali" inside "Khalid" and the separate word "Ali", and the "Ali" at the start of "Alicante" in the subtitle. A bold style plus an accent colour on those ranges is enough. `StyleSpan` with `Typeface.BOLD` and `ForegroundColorSpan` are plain framework classes, and `SpannableString` carries them into a `TextView` because `setText` accepts any `CharSequence`. For the colour I can use `android.R.color.holo_blue_dark` through `getResources().getColor(...)`. That call is already used the same way for the black text, so the deprecated overload is nothing new here and needs no theme lookup.

One alternative is to build the card text from HTML and pass it through `Html.fromHtml`. I prefer to avoid that. Names, phones and emails come from the server and could contain `<` or `&`, and I would have to escape them all for no gain. Another option is to change the signature of `addResultItem` to take `CharSequence` and do the highlighting in `displayResults`. That spreads the same call over six arguments in three loops. Keeping the strings as they are and styling them at the single point where they become views is smaller and cannot miss a field.

The matching itself lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the device language. It then walks `indexOf` from the end of each match to find the next one. Matches therefore do not overlap: for the text "aaa" and the query "aa", only positions 0 to 2 are marked, which reads naturally. The loop stops when `indexOf` returns -1, or when the remaining text is shorter than the needle.

There is one trap with lower-casing. For some characters the lower-case form has a different length from the original, so an offset found in the lower-cased copy would not point at the same character in the original. Setting a span with such offsets could mark the wrong letters, or go past the end and throw. When the lower-cased text differs in length from the original, I leave that string unstyled. It is rare for the names, phones and emails shown here, and showing the text plainly is exactly today's behaviour, so nothing gets worse.

I trim the query before matching. `performSearch` checks `query.length() < 2` on the untrimmed string, so "ab " reaches the API. If I searched for "ab " with its trailing space, an "ab" at the end of a name would never be marked. If trimming leaves nothing, for example a query of two spaces, the helper returns the text unchanged rather than matching an empty needle at every position. The sent request, the header line "Search Results for: '…'" and the two-character check all keep using `query` as it is. Only the visual marking looks at the trimmed form.

Null text needs care. A vendor or user with no `full_name` produces a null title. Today `tvTitle.setText(title)` with null shows an empty line. The helper returns null or empty input unchanged, so those cards look exactly as before. Subtitles are built by concatenation in `displayResults`, so a missing phone already arrives as the literal text "null - …". I leave that alone: it is a separate matter, and the helper treats it as ordinary text. Also, when a string has no match, the helper returns the original `String` rather than an unstyled `SpannableString`, so cards without matches are set exactly as today.

Here is the vendor example. Take query "ali", a vendor with `full_name` "Khalid Ali", phone "0555" and city "Alicante". Today the card shows "Khalid Ali" in plain black and "0555 - Alicante" in the default colour. With the new helper, the title lower-cases to "khalid ali". The first match is at index 2 to 5 (the "ali" of "Khalid"); searching again from 5 finds index 7 to 10 (the word "Ali"). Both ranges become bold and blue while the rest stays black. The subtitle "0555 - Alicante" gets one marked range, index 7 to 10, the "Ali" of "Alicante".

Order cards benefit too. With query "12" and an order whose id is 123, the title is built as "Order #123". Today it is plain. With the change, index 7 to 9 ("12") is marked. The subtitle, client name plus status, is marked only where it also contains "12". Headers such as "Orders (2)" come from `addCategoryHeader`, which I do not touch. The count in a header is not search text, and marking digits there would be misleading.

Beyond the new helper, three import groups need entries: `android.graphics.Typeface`; `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` under `android.text`; and `java.util.Locale`. The doc comment on `addResultItem` should now say that the title and subtitle have their query matches styled, so it stays true. Click handling, margins, padding, elevation and the order in which cards are appended stay exactly as they are. Nothing the fragment sends to the server changes, and `NativeAdminMainActivity` still creates the fragment with no arguments beyond what it passes today.

The spans are created per call. I allocate a new `StyleSpan` and `ForegroundColorSpan` for each range, because one span instance cannot be attached to several ranges of the same `Spannable`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

A test should cover the helper's observable results through the card text. A query matching twice in a title yields two bold spans at the expected offsets. A match that differs only in case is still found. A query with surrounding spaces still finds the trimmed text. Text with no match comes back as the same plain string. A null title still produces an empty `TextView`. A non-overlapping case such as "aaaa" with query "aa" should give exactly two ranges, 0 to 2 and 2 to 4.

Existing checks, such as the console test asserting that the fragment instance is an `AdminSearchFragment`, are unaffected because the class and its public shape do not change.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AdminSearchFragment extends Fragment {
 
@@ -185,7 +192,8 @@
 
     /**
      * Builds a full-width card holding a vertical title and subtitle; its vertical margins and
-     * padding are in pixels as well.
+     * padding are in pixels as well. Occurrences of the search query in the title and subtitle
+     * are styled through highlightQuery so it is clear why the card matched.
      */
     private void addResultItem(String title, String subtitle, Runnable onClick) {
         MaterialCardView card = new MaterialCardView(getContext());
@@ -205,12 +213,12 @@
         ll.setPadding(32, 32, 32, 32);
 
         TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
+        tvTitle.setText(highlightQuery(title));
         tvTitle.setTextSize(16f);
         tvTitle.setTextColor(getResources().getColor(android.R.color.black));
 
         TextView tvSub = new TextView(getContext());
-        tvSub.setText(subtitle);
+        tvSub.setText(highlightQuery(subtitle));
         tvSub.setTextSize(14f);
 
         ll.addView(tvTitle);
@@ -223,4 +231,40 @@
 
         llResultsContainer.addView(card);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query shown in bold and in a blue accent colour. Null or empty text, a query that is blank
+     * after trimming, and text without any match come back unchanged, so such cards look exactly
+     * as they did before.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.isEmpty()) return text;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return text;
+
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; offsets found in the lower-cased
+        // copy would then not line up with the original, so such text is shown unstyled.
+        if (haystack.length() != text.length()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        boolean matched = false;
+        int from = 0;
+        while (from <= haystack.length() - needle.length()) {
+            int start = haystack.indexOf(needle, from);
+            if (start < 0) break;
+            int end = start + needle.length();
+            // A span object can only cover one range, so each match gets its own pair.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            // Continue after this match, so "aaaa" searched for "aa" marks 0-2 and 2-4 only.
+            from = end;
+        }
+
+        return matched ? spannable : text;
+    }
 }
